Hired-NPC item icons only appear when an addon or resource pack ships a model for the exact type, gender and skin variant stored on the stack. A pack with one icon per NPC type, or one per type and gender, gets nothing: every stack whose variant has no file of its own falls back to the base hired_npc overrides. Artists have to copy the same icon once for every skin variant, and new variants lose their icon until someone adds files for them.

The fix is a sensible fallback order. When no exact icon exists, a more general icon for the same type should be used. The base model should be used only when the type has no hire icon at all.

Today `NamespaceAwareOverrides.resolve` reads the `HiredNpcData` component and builds exactly one key: the type's texture namespace with the path `hired_npc_<type>_<gender>_<variant>`. It looks that key up in `icons` and returns the match if there is one. Otherwise it hands the call to the parent overrides of the base model. There is no middle ground. The icon is either an exact match or the base model's predicate result.

This hurts icon authors. NPC types probably have several skin variants, and the number can grow. A pack that wants one generic villager icon has to ship `hired_npc_villager_male_0`, `_1`, `_2` and so on, plus the same set for female, all pointing at the same texture. When a new skin variant is added, every such pack silently stops showing its icon for that variant until it is updated. The same holds for a stored gender the pack did not expect.

The scanning side already supports the fix. `onRegisterAdditional` keeps any file under `models/item/` whose name starts with `hired_npc_`. A file named `hired_npc_villager.json` or `hired_npc_villager_male.json` is therefore already registered as a standalone model, baked, and stored in `icons` under `questborne:hired_npc_villager` or `questborne:hired_npc_villager_male`. Today those entries can never be reached, because `resolve` only asks for the four-part key. So the gap lies entirely in the lookup. The registration loop and `onModifyBakingResult` need no logic changes, only comments that describe the coarser files.

I plan to turn the single lookup into an ordered list of candidate keys, all in the same texture namespace. The first is the exact `hired_npc_<type>_<gender>_<variant>`. The second is `hired_npc_<type>_<gender>`, a generic icon for that gender. The third is `hired_npc_<type>_<gender>_0`, the default skin for that gender. The last is `hired_npc_<type>`, one icon for the whole type. The first key that has a baked icon wins. If none does, the call goes to `parent.resolve` as before, so a stack with no matching icon at any level behaves as it does today.

The order needs some thought. I put the generic gender icon ahead of skin 0. An author who draws a file without a variant number means it to stand in for any skin. Skin 0 is only the best guess when no generic icon exists, because it shows one particular skin that may not match the NPC. Type-only comes last, because it ignores gender. I considered a step that swaps to the other gender's icon. I rejected it, because showing a female icon for a male hire looks wrong, while falling through to type-only or the base model does not.

I considered making the scan parse file names into type, gender and variant and store a nested structure. But type ids can contain underscores, so splitting `hired_npc_town_guard_male_1` back into parts is ambiguous without the type registry. Building candidate keys from the known parts of the stack avoids parsing entirely. It also keeps `DISCOVERED` and `icons` as plain flat maps keyed the same way they are now. The lookup lives in a small private helper on `NamespaceAwareOverrides`, so `resolve` keeps its current shape: get the data, try for an icon, otherwise defer.

Take the worked example already in the comments: type id `villager`, texture namespace `questborne`, gender `male`, stored variant 2. Say the pack ships only `hired_npc_villager_male_0.json` and `hired_npc_villager.json`. Under the current lines, `resolve` asks only for `questborne:hired_npc_villager_male_2`, finds nothing, and returns the base overrides' result. Under the new lines it tries `questborne:hired_npc_villager_male_2` and misses, tries `questborne:hired_npc_villager_male` and misses, then finds `questborne:hired_npc_villager_male_0` and returns that icon.

A second example: the same villager, but a stored variant of -1 and a pack with only `hired_npc_villager.json`. The clamp still turns -1 into 0, so the first key is `questborne:hired_npc_villager_male_0`, which misses. The second also misses. The third is the same key as the first, and it misses again. The fourth, `questborne:hired_npc_villager`, hits. Today that stack would get the base model. For variant 0 the first and third keys are identical, which costs one extra map miss. I keep the list uniform rather than add a special case for that.

The base `hired_npc` model can never be reached through the type-only step. Its file name has no underscore after `hired_npc`, so the existing `MODEL_PREFIX` check keeps it out of `DISCOVERED`. A type-only key is always `hired_npc_` followed by a type id. I will add that point to the comment on `MODEL_PREFIX`, since the constant now also guards the shortest fallback.

One ambiguity remains that parsing would not fix either. If one namespace had two types, say `villager` and `villager_male`, then `hired_npc_villager_male` is both the gender-level key of the first and the type-level key of the second. Because the type-level step comes last, a `villager_male` stack would use that file only when nothing more specific matched, and a `villager` stack would treat it as its male icon. Such type ids are unlikely and the outcome is still an icon from the right namespace, so I will not complicate the key format.

Behaviour elsewhere stays the same. Stacks without the component still get null from `stack.get` and go straight to the parent. A found icon is still returned as is, without consulting its own overrides. `NPCType.fromId`, `getTextureNamespace`, `getId`, `normalisedGender` and `skinVariant` are called as they are now, and `normalisedGender` is still read once per resolve. The only new cost is up to three extra `ResourceLocation` builds and map lookups when the exact key misses. That is small next to the baked-model work an item render already does.

Several comments now describe the old single-key lookup and have to change. The file header says the wrapper looks up each stack "by the same key". The class javadoc says the overrides route "by that key". The javadoc of `NamespaceAwareOverrides` only mentions the exact icon. The example comment in `resolve` now belongs with the candidate list, so I will move it there and list all four keys for the villager example. In the registration loop I will add a note that coarser files are recorded the same way and serve as fallbacks, so the next reader sees why they are not filtered out.

A test should pin down the order with a hand-built `icons` map. With all four keys present, the exact one wins. Without the exact key, the gender-generic one wins over `_0`. With only `_0` and type-only present, `_0` wins. With only type-only present, that one is used. With none present, the parent's `resolve` result is returned unchanged. It should also check that a negative variant behaves like 0, that keys in another namespace are never consulted, and that a stack without `HiredNpcData` still reaches the parent directly.

@@ -3,8 +3,9 @@
  * every resource namespace. When models are registered, each item model named hired_npc_* is
  * recorded in DISCOVERED and registered as a standalone model. After baking, the baked ones are
  * gathered into a lookup, and the questborne:hired_npc inventory model is swapped for a wrapper
- * whose overrides look up each stack by the same key. Baking has to follow registration in the
- * same model load, because the lookup is built from DISCOVERED.
+ * whose overrides look up each stack by the most specific key that has an icon: type, gender and
+ * skin first, then type and gender, then type and gender with skin 0, then type alone. Baking has
+ * to follow registration in the same model load, because the lookup is built from DISCOVERED.
  */
 package com.norrovio.questborne.client;
 
@@ -44,9 +45,11 @@
  *
  * <p>Every {@code hired_npc_*} item model found in any namespace is loaded
  * standalone and keyed as
- * {@code <texture_namespace>:hired_npc_<type>_<gender>_<skin>}; the
- * {@code hired_npc} model's overrides are replaced with one that routes by
- * that key.
+ * {@code <texture_namespace>:hired_npc_<type>_<gender>_<skin>}, or by a
+ * shorter name such as {@code hired_npc_<type>_<gender>} or
+ * {@code hired_npc_<type>}; the {@code hired_npc} model's overrides are
+ * replaced with one that routes by the most specific of those keys that has
+ * an icon, and falls back to the base overrides only when none does.
  */
 @EventBusSubscriber(modid = "questborne", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HiredNPCModels {
@@ -58,7 +61,8 @@
     private static final String MODEL_DIR = "models/item/";
     /**
      * The trailing underscore keeps the base hired_npc model out of the scan, because its file
-     * name has no underscore after hired_npc.
+     * name has no underscore after hired_npc. For the same reason the shortest fallback key,
+     * hired_npc_ followed by a type id, can never resolve to the base model.
      */
     private static final String MODEL_PREFIX = "hired_npc_";
     private static final ModelResourceLocation HIRED_NPC_MODEL =
@@ -91,6 +95,8 @@
             // extra/hired_npc_a and is skipped here.
             if (!name.startsWith(MODEL_PREFIX)) continue;
             // hired_npc_villager_male_0 -> questborne:item/hired_npc_villager_male_0
+            // Coarser files such as hired_npc_villager_male or hired_npc_villager are recorded the
+            // same way; resolve uses them as fallbacks when no more specific icon exists.
             ModelResourceLocation model = ModelResourceLocation.standalone(
                     ResourceLocation.fromNamespaceAndPath(file.getNamespace(), "item/" + name));
             // The key is namespace:name without the item/ folder, the same form that resolve
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Looks up an icon from the stack's hired-NPC data; otherwise it passes the call unchanged to
-     * the base model's overrides.
+     * Looks up an icon from the stack's hired-NPC data, trying the exact skin first and then more
+     * general icons for the same type; otherwise it passes the call unchanged to the base model's
+     * overrides.
      */
     private static final class NamespaceAwareOverrides extends ItemOverrides {
         private final ItemOverrides parent;
@@ -188,20 +195,43 @@
             // fallback.
             HiredNpcData data = stack.get(QBDataComponents.HIRED_NPC.get());
             if (data != null) {
-                NPCType type = NPCType.fromId(data.npcType());
-                // Negative variants are clamped to 0, so a stored -1 looks up the _0 icon.
-                int variant = Math.max(0, data.skinVariant());
-                // For type id villager, texture namespace questborne, gender male and variant 2,
-                // the key is questborne:hired_npc_villager_male_2. That matches the key recorded
-                // for models/item/hired_npc_villager_male_2.json in that namespace.
-                BakedModel icon = icons.get(
-                        ResourceLocation.fromNamespaceAndPath(type.getTextureNamespace(),
-                                MODEL_PREFIX + type.getId() + "_" + data.normalisedGender() + "_" + variant));
+                BakedModel icon = findIcon(data);
                 // A found icon is returned as is, and its own overrides are not consulted.
                 if (icon != null) return icon;
             }
-            // Not a hired-NPC stack, or no matching icon: defer to the base model's overrides.
+            // Not a hired-NPC stack, or no icon at any level: defer to the base model's overrides.
             return parent.resolve(model, stack, level, entity, seed);
         }
+
+        /**
+         * Tries the stack's keys from most to least specific, all in the type's texture namespace,
+         * and returns the first baked icon, or null when none of them was discovered.
+         */
+        private BakedModel findIcon(HiredNpcData data) {
+            NPCType type = NPCType.fromId(data.npcType());
+            String namespace = type.getTextureNamespace();
+            // Negative variants are clamped to 0, so a stored -1 looks up the _0 icon.
+            int variant = Math.max(0, data.skinVariant());
+            String typeName = MODEL_PREFIX + type.getId();
+            String genderName = typeName + "_" + data.normalisedGender();
+            // For type id villager, texture namespace questborne, gender male and variant 2, the
+            // keys tried are questborne:hired_npc_villager_male_2, then
+            // questborne:hired_npc_villager_male, then questborne:hired_npc_villager_male_0, then
+            // questborne:hired_npc_villager. Each matches the key recorded for the json file of
+            // the same name under models/item/ in that namespace. A generic gender icon comes
+            // before skin 0 because it was drawn to stand in for any skin; the type-only icon
+            // comes last because it ignores gender.
+            String[] candidates = {
+                    genderName + "_" + variant,
+                    genderName,
+                    genderName + "_0",
+                    typeName
+            };
+            for (String name : candidates) {
+                BakedModel icon = icons.get(ResourceLocation.fromNamespaceAndPath(namespace, name));
+                if (icon != null) return icon;
+            }
+            return null;
+        }
     }
 }
